The exception handler log tests only check the heap figures that come with each parsed report for being non-zero: a zero max heap fails inside the reporter callback, and everything else is thrown away. A parser that mixed up the free, total and max heap values, or handed them over in the wrong order, would still pass. The tests should keep what each report carries and check that the heap figures are coherent, with free not above total and total not above max. They should also cover a log whose only handler started but never finished.

Today the reporter in this test keeps three lists. `reportLogFailure` appends to `mFailures`. `reportExecution` appends the error message to `mMessages` and all of its executions to `mExecutions`. Then it asserts, inside the callback, that `handlerTimestamp > 0` and `maxHeapSize > 0`. `freeHeapSize` and `totalHeapSize` are received and then ignored. Nothing ties a message to the executions that came with it either, because both lists are flat.

The gap is in what the round trip proves. The logger writes heap figures into the log and the parser reads them back, but the only check on them is that one of the three is positive. If the parser read the fields in the wrong order, say total where max should be, or dropped the free heap altogether, every assertion here would still hold. The figures have an order of their own. Free heap cannot be larger than the total heap, and the total heap cannot be larger than the maximum, so a check on that order catches swaps that a positivity check cannot.

I want the reporter to keep each call as one unit. I'll add a small private `Report` holder with the error message, the three heap figures and the number of executions delivered in that call, and a `mReports` list that the callback fills. The existing lists and the in-callback asserts stay exactly as they are. The new list sits beside them and loosens nothing. I keep the execution count and not a copy of the executions, because `mExecutions` already holds the execution objects in call order, and what is missing is only which call they came in.

The other option the code suggests is to add more flat lists, one per heap figure, next to `mMessages`. That scatters one report across four lists and makes the assertions index-matching exercises. A holder keeps the figures of one call together, so a helper can check them as a group. I'll use a plain class with final fields and a constructor, not a record, to match the file's existing style of plain fields with an `m` prefix.

The coherence check belongs in one helper, `assertHeapSizesConsistent`, so each test that gets a report checks it the same way. It asserts that free heap is not negative, that free is at most total, and that total is at most max. These are non-strict comparisons on purpose. A heap whose total equals its max, or one with no free space left, is legitimate. I won't check against the live runtime values in the test process. The logger probably takes its figures from the runtime at logging time, and they move between logging and parsing, so equality would be flaky.

Now the round-trip test. The existing assertions show one message, `"java.lang.OutOfMemoryError: boom"`, and two executions in total. Since each `reportExecution` call adds exactly one message, there was exactly one call, and it carried both executions. So today that test ends with `mMessages` holding one string and `mExecutions` holding handler 3 and the clamped 127. After the change it also expects `mReports.size()` to be 1, that report's message to equal the same string, its execution count to be 2, and its heap figures to pass the helper. The count of 2 follows from the existing assertions and is not a new guess.

The missing-and-corrupt test already asserts that neither parse reached `reportExecution`, through `mMessages.isEmpty()`. I'll add `mReports.isEmpty()` right next to it. It is the same claim made against the new list, and it makes sure a stray report could not slip into the holder list without also showing up as a message.

I'll also add one case for a log that ends right after a single start record: an uncaught exception `"java.lang.StackOverflowError"`, then `onHandlerStarted(5, 0)`, then `close`. The round-trip test already shows what the parser does when the log ends after a start record. It reports `file_partially_corrupted` and still delivers the unfinished handler as an execution with `hasFinished()` false. So for this input I expect `mFailures` to be exactly `file_partially_corrupted`, one report with that message and an execution count of 1, and coherent heap figures. Handler id 5 fits the field, so it should read back as 5, unlike 300, which comes back as 127. The value of this case is that the report's figures are still whole and ordered when the log holds nothing but a start record, the smallest log that still yields a report.

On edge cases: `assertHeapSizesConsistent` asserts `mFreeHeapSize >= 0` and not `> 0`. A heap with no free space at the moment of an out-of-memory error is exactly the kind of report this log exists for, so zero must pass. The in-callback assertion `maxHeapSize > 0` still runs first, so a zero max still fails at the parse call as before. Because of the ordering checks, a zero total with a non-zero free now fails as well, and so would a max smaller than the total.

I don't keep `handlerTimestamp` in the holder. The callback already asserts it is positive, and I have nothing to compare it against. Its unit and clock are up to the logger, probably wall-clock milliseconds but not something I want a test to depend on. A field that no assertion reads would only be noise.

The file's header comment says the reporter collects what it receives "in three lists", and that becomes false once a fourth list exists. I'll reword it to say the reporter also keeps each report with its heap figures, and add the heap-order check and the single-start case to the summary of what the tests cover. The comment inside the reporter about asserts running in the callback stays true, since those asserts are unchanged.

No names outside this file change. The reporter is an anonymous implementation of `ExceptionHandlerLogReporter` with the same two overrides, the logger and parser calls are the ones the file already makes, and the log file name stays `exc_handler_log.bin`. The only additions are the private holder, its list, the helper and the new test method, all private to this test class apart from the JUnit-visible test method.

@@ -1,11 +1,13 @@
 /*
  * Round-trips the exception handler log. A logger writes records into a file in a temporary
  * folder, and the parser reads that folder back. The parser hands failures, error messages and
- * handler executions to a reporter that collects them in three lists. The WritingShadowLinux
+ * handler executions to a reporter that collects them in lists, and that also keeps each report
+ * together with its heap figures. The WritingShadowLinux
  * shadow makes writes through the OS file-descriptor layer reach the file, so the parser has real
  * bytes to read. The tests check a full write-and-read trace that ends with an unfinished handler,
- * the exact size of a log written without timestamps, and the failure names for a missing file and
- * a malformed one.
+ * a log whose only handler started and never finished, that the free, total and max heap figures
+ * of each report are in order, the exact size of a log written without timestamps, and the failure
+ * names for a missing file and a malformed one.
  */
 package com.facebook.common.exceptionhandler;
 
@@ -62,6 +64,31 @@
    */
   private final List<ExceptionHandlerExecution> mExecutions = new ArrayList<>();
 
+  /** One reportExecution call, kept with the heap figures that the callback receives. */
+  private static final class Report {
+    final String mErrorMessage;
+    final long mFreeHeapSize;
+    final long mTotalHeapSize;
+    final long mMaxHeapSize;
+    final int mExecutionCount;
+
+    Report(
+        String errorMessage,
+        long freeHeapSize,
+        long totalHeapSize,
+        long maxHeapSize,
+        int executionCount) {
+      mErrorMessage = errorMessage;
+      mFreeHeapSize = freeHeapSize;
+      mTotalHeapSize = totalHeapSize;
+      mMaxHeapSize = maxHeapSize;
+      mExecutionCount = executionCount;
+    }
+  }
+
+  /** One entry per reportExecution call, in the order in which the reporter is called. */
+  private final List<Report> mReports = new ArrayList<>();
+
   private final ExceptionHandlerLogReporter mReporter =
       new ExceptionHandlerLogReporter() {
         @Override
@@ -79,6 +106,9 @@
             List<ExceptionHandlerExecution> execution) {
           mMessages.add(errorMessage);
           mExecutions.addAll(execution);
+          mReports.add(
+              new Report(
+                  errorMessage, freeHeapSize, totalHeapSize, maxHeapSize, execution.size()));
           // These asserts run inside the callback, so a report with a zero timestamp or a zero max
           // heap fails the test at the parse call.
           assertTrue(handlerTimestamp > 0);
@@ -117,6 +147,35 @@
     // The handler that never finished (its id clamped to one byte) is reported as unfinished.
     assertEquals(127, mExecutions.get(1).getHandlerId());
     assertEquals(false, mExecutions.get(1).hasFinished());
+    // Both executions arrive in the single report for the one uncaught exception.
+    assertEquals(1, mReports.size());
+    Report report = mReports.get(0);
+    assertEquals("java.lang.OutOfMemoryError: boom", report.mErrorMessage);
+    assertEquals(2, report.mExecutionCount);
+    assertHeapSizesConsistent(report);
+  }
+
+  @Test
+  public void reportCarriesHeapFiguresWhenOnlyOneHandlerStarted() throws Exception {
+    File dir = mFolder.getRoot();
+    ExceptionHandlerLogger logger =
+        new ExceptionHandlerLogger(new File(dir, "exc_handler_log.bin").getPath());
+    logger.onUncaughtException("java.lang.StackOverflowError", true);
+    logger.onHandlerStarted(5, 0);
+    logger.close();
+
+    ExceptionHandlerLogParser.parse(dir, true, mReporter);
+
+    // As in the round trip above, a log that ends after a start record is partially corrupted.
+    assertEquals(List.of("file_partially_corrupted"), mFailures);
+    assertEquals(1, mReports.size());
+    Report report = mReports.get(0);
+    assertEquals("java.lang.StackOverflowError", report.mErrorMessage);
+    assertEquals(1, report.mExecutionCount);
+    assertHeapSizesConsistent(report);
+    // Handler 5 fits the handler id field, so it reads back unchanged.
+    assertEquals(5, mExecutions.get(0).getHandlerId());
+    assertEquals(false, mExecutions.get(0).hasFinished());
   }
 
   @Test
@@ -146,5 +205,16 @@
     assertEquals(List.of("file_does_not_exist", "file_corrupted"), mFailures);
     // Neither parse got as far as reportExecution.
     assertTrue(mMessages.isEmpty());
+    assertTrue(mReports.isEmpty());
+  }
+
+  /**
+   * Free heap cannot exceed the total heap, and the total heap cannot exceed the maximum. Equal
+   * values and a free heap of zero are allowed.
+   */
+  private static void assertHeapSizesConsistent(Report report) {
+    assertTrue(report.mFreeHeapSize >= 0);
+    assertTrue(report.mFreeHeapSize <= report.mTotalHeapSize);
+    assertTrue(report.mTotalHeapSize <= report.mMaxHeapSize);
   }
 }
